The member-editing screen lets a teacher submit selections that make no sense. In add mode, rows for students who are already in the group are shown as disabled, but tapping them still selects them, and their ids are sent to the add endpoint. Pressing the confirm button with nothing selected still sends a request with an empty user list. Pressing it again while a request is running sends a second one. Disabled rows should ignore taps. The confirm button should only act while something is selected, and only one add or remove request should run at a time.

Today the item click listener on the recycler view toggles `isSelect` on whatever row was tapped. It adds or removes that row's id string in `studentIds` and redraws. It never looks at `isEnable`. In add mode, `getStudentList` works hard to mark every student whose id string equals a member's id with `isEnable = false`. That flag only affects how the adapter probably draws the row, because the click handler ignores it.

Take members ["15"] and students 12 and 15. Row 15 is disabled, yet a tap on it makes `isSelect` true and `studentIds` becomes ["15"]. The right button then posts a UsersBean for user "15" to the add endpoint, for a student who is already in the group. Under the new lines, the same tap returns before anything changes, `studentIds` stays empty, and nothing about 15 can reach the request.

The second weakness is stated in the comment inside `addGroupMember`: an empty selection still sends a request with an empty user list. `reduceGroupMember` builds the same payload, so it behaves the same way. Nothing in `onClick` or in either method checks `studentIds` before calling `showProgressDialog` and the view model. With no taps at all, pressing the button shows the dialog and posts `{users: [], groupId}`. If that succeeds, the screen closes and an `EditGroupMemberEvent` goes out even though nothing changed.

The third weakness is a double submit. Between `showProgressDialog()` and the callback, the right button's listener is still live. If the dialog is not modal enough to block the toolbar, a second press builds and sends a second identical request. In add mode that may try to add the same students twice. In remove mode, the second call acts on members that are already gone.

I want one place that decides whether the button may act, and I want the button to show that decision. I am adding a private `isSubmitting` flag next to the other fields and a small `updateSubmitState()` that sets `tvToolbarRight` enabled only when `!isSubmitting && !studentIds.isEmpty()`. A disabled view does not deliver clicks, so this alone already stops both problems at the source. The submit method still checks the same two conditions at its top, so the rule holds even if something enables the view by other means. `updateSubmitState()` runs at the end of `initListener`, so the button starts inactive. It runs after every toggle in the click listener, before the request starts, and after a failure.

The two submit methods are nearly identical: the same loop over `studentIds`, the same `PostCreateGroupBean`, the same two callbacks. Only `postaddGroupMember` versus `postreduceGroupMember` differs. Putting the guard, the flag and the failure reset into both copies would mean writing each rule twice. So I am folding them into one `submitMembers(boolean add)` that builds the payload once. It creates one `RequestImpl` with the existing success and failure bodies and then passes it to whichever endpoint `add` selects. `onClick` keeps its `type == 1` / `type == 2` branching and calls `submitMembers(true)` or `submitMembers(false)`. Any other type still does nothing, which matches what the `launch` javadoc promises. Building the callback as a local before the branch is the natural shape here, because both view model methods take the same `(bean, RequestImpl)` pair.

On success I leave `isSubmitting` true. The screen calls `finish()` and posts the event as before, and the button should not come back to life while the activity is going away. On failure I set `isSubmitting` back to false and call `updateSubmitState()` after `closeProgressDialog()`. The existing comment says the screen stays open with the selection kept so the button can be pressed again. That is still true, and now the button actually becomes enabled again because the selection is still non-empty.

The tap guard needs care in remove mode. There the rows are built in `getMemberInfo` from a fresh `ChatStudentInfoBean` with only id and portrait copied, and nothing sets `isEnable`. If the bean's field is a plain boolean without an initialiser, which is probably the case, those rows would all be disabled. The new guard would then make remove mode unusable. So the remove-mode loop now sets `bean.isEnable = true` on each member row, and I update the comment there to say so. If the adapter probably greys out rows with `isEnable` false, this also means remove-mode rows now look tappable, which is correct since every member is a valid target for removal. In add mode, the enable loop in `getStudentList` already assigns `isEnable` explicitly for every student, so those rows need no change.

Returning early for a disabled row also skips `notifyDataSetChanged()` and the state update. That is right, since nothing changed. For enabled rows, the existing add and remove logic on `studentIds` stays exactly as it is: the `+ ""` conversion and the `remove(Object)` call. `updateSubmitState()` runs right after the redraw. Selecting row 12 enables the button, and deselecting it disables it again.

Comments that the change would make false need mending. The header comment says tapping a row toggles it and the right button sends the ids. It now says that only enabled rows toggle and that the button sends only while a selection exists and no request is running. The comment in the add method about an empty selection still sending a request goes away. A javadoc on `submitMembers` states the two conditions under which nothing is sent, while the comment inside the method keeps the ["12", "15"] example. The javadoc on `reduceGroupMember` about sharing the payload disappears with the method itself. The failure comment gains a note that the button becomes usable again.

Nothing outside the class depends on `addGroupMember` or `reduceGroupMember`, since both are private. `launch`, the intent keys and the int type are untouched. The test code that builds the screen with types 1 and 2 keeps getting the same kind of activity. The payload for a non-empty selection is the same as before: one UsersBean per id with admin 0, plus the group id from `targetId`. So the server sees no difference for a valid submission. The visible differences are the three intended ones: disabled rows ignore taps, an empty selection sends nothing and the button is inactive, and a second press during a running request is ignored.

A test should pin down these cases. In add mode with members ["15"] and students 12 and 15, clicking position 1 leaves `studentIds` empty and `isSelect` false. Clicking position 0 yields ["12"] and enables the right view. Pressing the right view with nothing selected calls neither view model method. After one press with ["12"], a second press before the callback still results in exactly one `postaddGroupMember` call. After a failure, `tvToolbarRight` is enabled again and a further press sends once more. In remove mode with members ["3", "4"], both rows are tappable and selecting "4" sends only "4" to `postreduceGroupMember`.

@@ -2,9 +2,10 @@
  * Screen for adding students to a group or removing members from it, chosen by the int type passed
  * in the launch intent (1 adds, 2 removes). Startup first loads the current members into
  * groupUserInfoBeans. In remove mode those members become the rows. In add mode the candidate
- * students are then loaded, and rows whose id matches a current member are disabled. Tapping a row
- * toggles it and keeps its id string in studentIds. The toolbar's right button sends those ids to
- * the add or remove endpoint, closes the screen on success and posts EditGroupMemberEvent on
+ * students are then loaded, and rows whose id matches a current member are disabled. Tapping an
+ * enabled row toggles it and keeps its id string in studentIds; disabled rows ignore taps. While at
+ * least one row is selected and no request is running, the toolbar's right button sends those ids
+ * to the add or remove endpoint, closes the screen on success and posts EditGroupMemberEvent on
  * RxBus.
  */
 package com.fenvator.bangshou.chat.setting;
@@ -47,6 +48,11 @@
     private boolean isNotify;
     private int type;//type : 1.增加群成员  2. 减少群成员
     private EditGroupMemberAdapter adapter;
+    /**
+     * True while an add or remove request is running; the right button stays inactive until it
+     * fails, and on success the screen closes.
+     */
+    private boolean isSubmitting;
 
     /**
      * Backing list of the adapter, which is built on this same object; callbacks clear and refill
@@ -107,6 +113,8 @@
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.toolbar.tvToolbarRight.setOnClickListener(this);
+        // Nothing is selected yet, so the right button starts inactive.
+        updateSubmitState();
     }
 
     private void initRecyclerView() {
@@ -123,6 +131,11 @@
                 // The position indexes chatStudentInfoBeans directly, so the row order must match
                 // the list order.
                 ChatStudentInfoBean bean = chatStudentInfoBeans.get(position);
+                // Disabled rows (students already in the group) ignore taps, so their ids never
+                // reach the add request.
+                if (!bean.isEnable) {
+                    return;
+                }
                 bean.isSelect = !bean.isSelect;
                 if (bean.isSelect) {
                     // The numeric id is turned into a string with + "", so ids are stored in the
@@ -135,6 +148,7 @@
                 }
                 // Redraws every row so the toggled isSelect state appears.
                 adapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
     }
@@ -147,18 +161,25 @@
                 break;
             case R.id.tv_toolbar_right:
                 if (type == 1) {
-                    addGroupMember();
+                    submitMembers(true);
                 } else if (type == 2) {
-                    reduceGroupMember();
+                    submitMembers(false);
                 }
                 break;
         }
     }
 
-    private void addGroupMember() {
+    /**
+     * Sends the selected ids to the add endpoint when add is true and to the remove endpoint
+     * otherwise; the payload is the same for both. Nothing is sent while the selection is empty
+     * or while an earlier request is still running.
+     */
+    private void submitMembers(boolean add) {
+        if (isSubmitting || studentIds.isEmpty()) {
+            return;
+        }
         // Each selected id becomes one UsersBean with admin 0; for example, studentIds ["12",
-        // "15"] gives two users plus the group id. An empty selection still sends a request with
-        // an empty user list.
+        // "15"] gives two users plus the group id.
         List<PostCreateGroupBean.UsersBean> list = new ArrayList<>();
         for (int i = 0; i < studentIds.size(); i++) {
             PostCreateGroupBean.UsersBean bean = new PostCreateGroupBean.UsersBean();
@@ -171,8 +192,10 @@
         bean.setGroupId(targetId);
         // The progress dialog is closed in both callbacks, so it never stays open after the
         // request ends.
+        isSubmitting = true;
+        updateSubmitState();
         showProgressDialog();
-        viewModel.postaddGroupMember(bean, new RequestImpl() {
+        RequestImpl callback = new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
@@ -185,42 +208,26 @@
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
-                // On failure the screen stays open with the selection kept, so the button can be
-                // pressed again.
+                // On failure the screen stays open with the selection kept, and the button
+                // becomes usable again so it can be pressed again.
+                isSubmitting = false;
+                updateSubmitState();
                 FailException.setThrowable(throwable);
             }
-        });
-    }
-
-    /**
-     * Builds the same payload as addGroupMember; only the endpoint called differs.
-     */
-    private void reduceGroupMember() {
-        List<PostCreateGroupBean.UsersBean> list = new ArrayList<>();
-        for (int i = 0; i < studentIds.size(); i++) {
-            PostCreateGroupBean.UsersBean bean = new PostCreateGroupBean.UsersBean();
-            bean.setUserId(studentIds.get(i));
-            bean.setAdmin(0);
-            list.add(bean);
-        }
-        PostCreateGroupBean bean = new PostCreateGroupBean();
-        bean.setUsers(list);
-        bean.setGroupId(targetId);
-        showProgressDialog();
-        viewModel.postreduceGroupMember(bean, new RequestImpl() {
-            @Override
-            public void onSuccess(Object data) {
-                closeProgressDialog();
-                finish();
-                RxBus.getInstance().post(new EditGroupMemberEvent());
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                closeProgressDialog();
-                FailException.setThrowable(throwable);
-            }
-        });
+        };
+        if (add) {
+            viewModel.postaddGroupMember(bean, callback);
+        } else {
+            viewModel.postreduceGroupMember(bean, callback);
+        }
+    }
+
+    /**
+     * The right button responds only while at least one row is selected and no request is
+     * running.
+     */
+    private void updateSubmitState() {
+        binding.toolbar.tvToolbarRight.setEnabled(!isSubmitting && !studentIds.isEmpty());
     }
 
     private void getMemberInfo() {
@@ -233,12 +240,13 @@
                 groupUserInfoBeans.addAll((Collection<? extends RongGroupUserInfoBean>) ((Response) data).getData());
                 chatStudentInfoBeans.clear();
                 // In remove mode each member becomes a row with only its id and portrait copied
-                // over.
+                // over, and is marked enabled so that taps on it are accepted.
                 if (type == 2) {
                     for (int i = 0; i < groupUserInfoBeans.size(); i++) {
                         ChatStudentInfoBean bean = new ChatStudentInfoBean();
                         bean.setId(groupUserInfoBeans.get(i).getId());
                         bean.setPortrait(groupUserInfoBeans.get(i).getPortrait());
+                        bean.isEnable = true;
                         chatStudentInfoBeans.add(bean);
                     }
                 }
